The check that refuses xs:untypedAtomic as a governing type is written out twice in the validator factory code, each copy with its own condition and message literal. The rule and its message should be defined once, so the two factory paths cannot drift apart.

Two places apply the same rule. `makeValidator` tests `governingType!=null && governingType.getFingerprint()==StandardNames.XS_UNTYPED_ATOMIC` and throws a `ValidationException` with "Cannot use xs:untypedAtomic as governing type for validation". `makeValidatorForType` does the same test on `schemaType`, without the null guard, and throws the same message. If the wording or the constraint reference changes in one copy, the other copy keeps the old behaviour.

I will move the rule into one private static helper that takes a possibly null type and throws when its fingerprint is `XS_UNTYPED_ATOMIC`. Both factories will call it. I considered having `makeValidator` leave the check to `makeValidatorForType`, since most of its branches reach that method anyway. That would change the order of errors, though. `makeValidator` checks before type alternatives and before xsi:type derivation, so a derivation failure could then be reported where the xs:untypedAtomic error is reported today. A shared helper called at the same two points keeps that order exactly.

Null handling matters for the second caller. The old test in `makeValidatorForType` had no null guard, so a null `schemaType` gave a NullPointerException on `getFingerprint()`. With the helper, null passes the check. The following line then casts null to `ComplexType`, and `complexType.isSimpleContent()` throws the same NullPointerException. Callers therefore see no difference. The `makeValidator` site already guarded against null, so it keeps its behaviour. Placement within each method stays the same: the check still runs only in the non-simple, non-AnyType branch of `makeValidatorForType`.

Two examples. A governing type with fingerprint `XS_UNTYPED_ATOMIC` passed to `makeValidator` together with an element declaration throws "Cannot use xs:untypedAtomic as governing type for validation" before and after the change. A null governing type with a declaration passes the check in both versions and goes on to type-alternative selection. A test should confirm that both factory paths still produce that exact message for xs:untypedAtomic. The obsolete comment about the fingerprint number goes away with the inline check.

@@ -310,10 +310,7 @@
             // ensure that the namespace of the element (which is knowable) is sealed
             config.sealNamespace(elementDecl.getTargetNamespace());
 
-            // 631 is the fingerprint of xs:untypedAtomic
-            if (governingType!=null && governingType.getFingerprint()==StandardNames.XS_UNTYPED_ATOMIC) {
-                throw new ValidationException("Cannot use xs:untypedAtomic as governing type for validation");
-            }
+            checkNotUntypedAtomic(governingType);
 
             // Type alternatives are tried only when a start tag buffer exists; without one, the
             // declared type is used even if the declaration has alternatives.
@@ -448,6 +445,18 @@
     protected abstract ContentValidator getChildValidator();
 
     /**
+     * Rejects xs:untypedAtomic as a governing type for validation; a null type is accepted.
+     * @param type the proposed governing type, or null
+     * @throws ValidationException if the type is xs:untypedAtomic
+     */
+
+    private static void checkNotUntypedAtomic(SchemaType type) throws ValidationException {
+        if (type != null && type.getFingerprint() == StandardNames.XS_UNTYPED_ATOMIC) {
+            throw new ValidationException("Cannot use xs:untypedAtomic as governing type for validation");
+        }
+    }
+
+    /**
      * Maps a type to its validator: simple types and complex types with simple content go to
      * SimpleContentValidator; abstract complex types and xs:untypedAtomic are rejected; the
      * remaining complex types are assumed to be user complex types and are cast without a check.
@@ -464,10 +473,7 @@
             } else if (schemaType instanceof AnyType) {
                 val = new AnyTypeValidator(elementDecl, nextReceiver);
             } else {
-                // xs:untypedAtomic cannot be used as the governing type
-                if (schemaType.getFingerprint() == StandardNames.XS_UNTYPED_ATOMIC) {
-                    throw new ValidationException("Cannot use xs:untypedAtomic as governing type for validation");
-                }
+                checkNotUntypedAtomic(schemaType);
                 // otherwise assume that it is a complex type
                 ComplexType complexType = (ComplexType)schemaType;
                 if (complexType.isSimpleContent()) {
